The photo selection screen fails abruptly instead of telling the user what went wrong. Tapping Gallery or Camera on a device with no app that can handle the request crashes the screen. The Camera button is offered even on devices with no camera at all. When external storage is unavailable, the camera is sent to an unusable location. A gallery result that carries no photo also crashes. Each of these cases should leave the user on the selection screen with a short explanation, and the Camera button should not appear where it can never work.

The screen has two buttons, btGallery and btCamera, and both are wired to onClick in onCreate without any condition. In onClick the gallery branch builds an ACTION_PICK intent and calls startActivityForResult directly. The camera branch builds a file Uri under getExternalCacheDir() and fires ACTION_IMAGE_CAPTURE the same way. Neither branch checks whether anything on the device can answer the intent. On a device with no gallery or camera app, startActivityForResult throws and the screen crashes. The user gets no hint about why.

There is a second weakness in the camera branch. getExternalCacheDir() returns null when shared storage is not mounted. With a null parent, new File(null, name) quietly becomes a bare relative file name. The resulting file Uri points somewhere the camera app cannot write. The capture then either fails inside the camera app or comes back OK with nothing behind the Uri, and the editor is opened on a missing file.

The result handler has its own gap. For the gallery it reads data.getData() unconditionally. Some pickers return RESULT_OK with a null Intent or a null data Uri, which gives a NullPointerException. In the camera case, cameraUri is only a field. If the activity is recreated while the camera is in front, that field comes back null, and a null Uri is stored as the selection. PhotoFrameActivity, or a change-photo caller such as GirdActivity, then receives nothing usable.

What I want is user-facing: show a short Toast and stay on the selection screen whenever a pick cannot proceed. I also want to hide the Camera button when the device has no camera. I check for the feature in onCreate with PackageManager.hasSystemFeature. I accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because FEATURE_CAMERA alone means a rear camera and would hide the button on front-camera-only devices. When neither is present, the button is set to View.GONE and gets no listener. I avoid the single "any camera" feature because it needs a newer API level than I want to assume.

For the missing-app cases I ask intent.resolveActivity(getPackageManager()) before starting. The alternative is catching ActivityNotFoundException around startActivityForResult. Resolving first is the more common idiom and lets me skip creating the camera file Uri when no camera app exists. The storage check sits between resolving and building the Uri, so cameraUri is only assigned when a capture will really be started.

The messages are plain string literals passed to a small private showMessage helper that shows a short Toast. I would prefer string resources. However, the resources live outside this class, and I do not want the code to refer to ids that do not exist yet. A single helper keeps the Toast duration consistent and the call sites short.

In onActivityResult the RESULT_OK early return stays as it is, so a cancel still leaves silently. I compute the picked Uri first: cameraUri for the camera, otherwise data.getData() guarded against a null data. If that Uri is null, I show a message and return without touching the singleton and without finishing. Because onCreate already reset selectedUri to null, a change-photo caller that resumes later still finds nothing to take, which is the existing contract. source_id is assigned only after a real Uri is known. The choice between opening PhotoFrameActivity and just finishing is unchanged.

Two examples. Suppose a gallery app returns RESULT_OK with data null. Today data.getData() throws and the screen crashes. With the new lines, picked is null, the Toast "The photo could not be loaded, please try again" appears, and the screen stays open for another try. Now suppose a camera-equipped device where the camera app is disabled, and the user taps Camera. Today startActivityForResult throws. With the new lines, resolveActivity returns null, the Toast "No camera app is available to take a photo" appears, and cameraUri is left untouched. On a device with no camera feature, the button is not shown at all.

The change needs imports for PackageManager and Toast and nothing else outside this class. EXTRA_SELECTION_TYPE and EXTRA_SELECTION_TYPE_CHANGE_PHOTO keep their names and values, so the extras that GirdActivity and PhotoFrameActivity put on their intents behave as before. A test should pin down a few things. A RESULT_OK gallery result with a null Intent must leave selectedUri null and the activity not finishing. A normal gallery result must still set source_id to 0 and finish. With the camera feature absent, btCamera must have visibility GONE. Persisting cameraUri across recreation is a separate concern that the null check now at least makes harmless.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenroro.frame.loveframe.loveframegrid.R;
 import com.zenroro.frame.loveframe.loveframegrid.helpers.DataSingletonHelper;
@@ -36,18 +38,39 @@
         // Backing out without a pick leaves the caller nothing to take.
         DataSingletonHelper.getInstance().selectedUri = null;
         findViewById(R.id.btGallery).setOnClickListener(this);
-        findViewById(R.id.btCamera).setOnClickListener(this);
+        View cameraButton = findViewById(R.id.btCamera);
+        PackageManager packageManager = getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            cameraButton.setOnClickListener(this);
+        } else {
+            // Without a camera the button could only ever fail, so it is not offered.
+            cameraButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btGallery) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                showMessage("No gallery app is available to pick a photo");
+                return;
+            }
             startActivityForResult(intent, REQUEST_GALLERY);
         } else {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                showMessage("No camera app is available to take a photo");
+                return;
+            }
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                showMessage("Storage is not available, the photo cannot be saved");
+                return;
+            }
             // The camera writes the photo into this new file.
-            cameraUri = Uri.fromFile(new File(getExternalCacheDir(), DateHelper.getCurrentTimestamp() + ".jpg"));
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraUri = Uri.fromFile(new File(cacheDir, DateHelper.getCurrentTimestamp() + ".jpg"));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             startActivityForResult(intent, REQUEST_CAMERA);
         }
@@ -59,7 +82,13 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        DataSingletonHelper.getInstance().selectedUri = requestCode == REQUEST_CAMERA ? cameraUri : data.getData();
+        Uri picked = requestCode == REQUEST_CAMERA ? cameraUri : (data != null ? data.getData() : null);
+        if (picked == null) {
+            // Stay on this screen so the user can try again.
+            showMessage("The photo could not be loaded, please try again");
+            return;
+        }
+        DataSingletonHelper.getInstance().selectedUri = picked;
         DataSingletonHelper.getInstance().source_id = requestCode == REQUEST_CAMERA ? 1 : 0;
 
         if (getIntent().getIntExtra(EXTRA_SELECTION_TYPE, 0) != EXTRA_SELECTION_TYPE_CHANGE_PHOTO) {
@@ -73,4 +102,8 @@
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, R.anim.zoom_out);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
